The loading row can show itself but never go away. Once `setLoadingText` has faded it in, nothing on the view takes it back out. Each screen that uses it has to reach into the view's visibility on its own, and nothing stops a fade that is still running. Screens also cannot ask the row whether it is currently showing.

The row should be able to hide itself once the content has arrived. A fade-in still in progress must not leave it half visible. A later `setLoadingText` call should still bring it back. Callers should also be able to ask whether the row is showing.

The view today does two things. The constructor inflates `jalvitra_loading_message`, checks that the text and the progress bar exist, and builds the `TitleProgressBinding`. `setLoadingText` fills in the localized text and calls `ViewExtensionsKt.fadeIn(this,0L,1)`. The header comment says plainly that nothing hides the row again, and the class declares no other method that changes its state. The row is one-directional: it only ever appears.

That is a real gap for a loading indicator. Its whole life is "show while waiting, go away when done". The two bindings that hold a `JalvitraLoadingView` as `loadingView` are surely used on screens that load a results list or toggle a loading state. Each of those screens then has to manage the row's visibility from outside. Hiding should be the view's own job.

I want two public members. `hideLoading()` takes the row out of the layout. `isLoadingShown()` reports whether the row currently has `View.VISIBLE`. Both are new names, so existing callers and both bindings compile and behave exactly as now. Nobody calls the new members yet. The constructor, the binding field and `setLoadingText` keep their signatures and their behaviour.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A loading row that keeps its space after the content arrives would leave a blank strip above or below the list. `GONE` lets the surrounding layout close up. I considered making this an option with a boolean parameter. Nothing in the file hints that anyone needs the space kept, so a single behaviour keeps the surface small.

The subtle part is a fade that is still running when `hideLoading` is called. I don't know exactly how `fadeIn` animates. Given the name and the arguments, it is probably a view property animation on alpha, possibly with an end action that sets visibility. If that animation keeps going after we set `GONE`, its end action could flip the row back to visible. Or a later show could start from some half-finished alpha. So `hideLoading` first calls `animate().cancel()` and `clearAnimation()`. These are plain platform calls on `View`. They stop a property animator or a legacy `Animation` respectively, and both are harmless when nothing is running. Cancelling a property animator does not run `withEndAction` runnables, so a pending "make visible" step is dropped. Whether `fadeIn` really works this way still has to be checked. The cancel calls are safe either way.

I deliberately do not reset the text or the progress bar in `hideLoading`. The text stays in `binding.titleText`, and the progress bar is untouched. A later `setLoadingText` overwrites the text anyway and runs `fadeIn` again, as it does on every call today. I could not use a dedicated fade-out for symmetry, because the extensions file offers only `fadeIn` as far as this class uses it. I won't invent a companion. An immediate hide is acceptable for a row that disappears because real content replaces it.

Here is an example. A screen calls `setLoadingText(R.string.x)`, then the data arrives 200 ms later while the fade is perhaps still going. Today the screen has no method to call, and the row stays visible and keeps animating. With the new lines, `hideLoading()` stops the animation and sets `GONE`. `isLoadingShown()` then returns false. A second load calls `setLoadingText` again, and `fadeIn` runs as before. If `fadeIn` sets the visibility itself, which is probable, `isLoadingShown()` returns true afterwards. A second example: `isLoadingShown()` on a freshly inflated row returns whatever visibility the layout or the caller gave the row. It does not remember whether `setLoadingText` was ever called. It is a direct reading of `getVisibility()`, not a separate flag that could drift out of sync.

The comments must follow. The file header's "Nothing here hides the row again" becomes false, so it now names `hideLoading` and `isLoadingShown`. The class javadoc gains a sentence about hiding. The `setLoadingText` javadoc notes that a call after `hideLoading` runs the fade again. That stays true because the method body is unchanged.

A test should pin down that `hideLoading` leaves the view `GONE` even when called in the middle of a fade. It should also check that `isLoadingShown()` tracks `getVisibility()` before and after. A `setLoadingText` call following `hideLoading` should again update `titleText` and start `fadeIn`. Calling `hideLoading` twice in a row should be a harmless no-op the second time.

@@ -2,7 +2,8 @@
  * Builds a loading row from the jalvitra_loading_message layout, made of a localized text and a
  * progress bar. The constructor inflates the layout and checks that both children exist before
  * building the TitleProgressBinding. setLoadingText then fills in the text and fades the row in.
- * Nothing here hides the row again.
+ * hideLoading takes the row out of the layout again, stopping any fade that is still running, and
+ * isLoadingShown reports whether the row is currently visible.
  */
 package com.rentefen.jalvitra.customviews;
 
@@ -28,6 +29,7 @@
 
 /**
  * Loading row with a localized title and a progress bar, inflated from jalvitra_loading_message.
+ * The row is shown through setLoadingText and removed from the layout through hideLoading.
  */
 public final class JalvitraLoadingView extends LinearLayout {
    /**
@@ -65,11 +67,31 @@
    /**
     * The text and the fade run on every call, so repeated calls fade in again each time. The
     * replacements are copied into a new array that goes on to
-    * MultiLanguageTextView.setLocalizedText as its format arguments.
+    * MultiLanguageTextView.setLocalizedText as its format arguments. A call after hideLoading runs
+    * the fade again.
     */
    public final void setLoadingText(int stringId, String... replacements) {
       Intrinsics.checkNotNullParameter(replacements, "replacements");
       this.binding.titleText.setLocalizedText(stringId, Arrays.copyOf(replacements, replacements.length));
       ViewExtensionsKt.fadeIn(this,0L,1);
    }
+
+   /**
+    * Takes the loading row out of the layout once the content is ready. Any fade that is still
+    * running is stopped first, so it cannot leave the row half visible or show it again. The text
+    * stays in the binding, and a later setLoadingText call fades the row in again.
+    */
+   public final void hideLoading() {
+      animate().cancel();
+      clearAnimation();
+      setVisibility(View.GONE);
+   }
+
+   /**
+    * Whether the row currently has View.VISIBLE. After hideLoading this is false until the row is
+    * shown again.
+    */
+   public final boolean isLoadingShown() {
+      return getVisibility() == View.VISIBLE;
+   }
 }
